Tapping an FAQ row can expand or collapse the right entry but refresh the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the shared list changes through item-level notifications such as an insert, removal or move, rows keep their old positions until they happen to be rebound. A tap then flips the tapped entry's flag but asks for a different row to be redrawn. A click should always act on the row's current place in the list, and a click on a row being removed should do nothing.

Today the listener is created in onBindViewHolder. Every bind attaches a fresh FaqItemClickListener to faqViewHolder.itemView, built from this adapter, the bound VideoEntry and the int position handed to onBindViewHolder. The file's own header says what that listener does: it flips the entry's expanded flag and asks the adapter to rebind that one row. So both the entry and the row number are fixed at bind time and never updated until the holder is bound again.

That is the weak point. RecyclerView does not rebind holders whose contents are unchanged but whose position shifts. Examples are notifyItemInserted, notifyItemRemoved and notifyItemMoved, or a notifyItemRangeInserted further up the list. In each case the holders below the change keep showing the same entry at a new position, and their listeners keep the old number. The faqs list is shared with the caller, which builds it in the FAQ screen and hands it to the constructor. Any later change to that list with fine-grained notifications leaves stale positions behind.

Take faqs as [A, B, C], all collapsed, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A now sits at adapter position 1, but its listener still carries position 0. When A's row is tapped, A's flag is flipped. Then row 0 is asked to rebind, and that row shows X, which redraws unchanged. A's own row is never rebound, so its container stays GONE even though A is now expanded. The next tap flips A back while its row again stays put. The screen and the data have drifted apart.

With the new approach, the holder's click handler asks holder.getAdapterPosition() at the moment of the tap. For A after the insert this returns 1. The handler reads faqs.get(1), which is A, and hands A and 1 to FaqItemClickListener. Row 1 is rebound and shows A's container as VISIBLE, with the forward icon's rotation reset to 0.0f by the existing expanded branch of onBindViewHolder.

I keep FaqItemClickListener as the place where the toggle lives rather than copy its logic here. Its constructor takes the adapter, the entry and a position. It must implement View.OnClickListener, since it is passed to setOnClickListener today. So I build one with fresh values at click time and call its onClick with the clicked view. Its body then runs exactly as before, only with correct arguments.

One option the code suggests is to keep attaching per bind and pass viewHolder.getAdapterPosition() instead of position. That gives the same stale result, because the value is still read at bind time. Another is to give the holder a reference to the adapter. FaqViewHolder is a public static nested class with a one-argument constructor, so I would rather not change its shape. Attaching a single listener in onCreateViewHolder solves both problems. It resolves the position late, and it stops a new listener object from being allocated on every bind. The anonymous class closes over the final holder and calls a private helper on the adapter.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed while a layout is still pending. A tap landing in that window must be ignored, or faqs.get(-1) would throw. I also ignore a position at or beyond the current list size. The caller owns the list and may shrink it before notifying, and in that moment a lookup could also throw. I read this.faqs into a local once, as getItemCount already does, so the bound check and the get see the same list. getAdapterPosition exists in every RecyclerView release, unlike its newer replacements, so it does not tie the file to a particular library version.

Other parts need updating too. The header comment says the listener is attached to each row; it now has to say the entry and position are resolved when the row is tapped. The faqs field comment says the list is shared with each click listener, which is now only true at the moment of a click. The inline comment in onBindViewHolder about attaching a listener on every bind goes away, and binding becomes purely about display. No caller notices a change in the API: the constructor, the public field, the holder and getItemCount stay as they are.

A test should build an adapter over [A, B, C] and bind the three rows. It should then insert an entry at index 0, notify the insert, and click the holder showing A. It should check that A's flag flips and that the rebind lands on position 1, not 0. A second case should remove an item, notify, and click its holder before layout; that click must leave every flag untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoEntry items as expandable question-and-answer rows in a RecyclerView, using
  * the title as the question and the genre as the answer. Each entry carries its own expanded flag.
- * Binding reads that flag to show or hide the row's inner container. A FaqItemClickListener
- * attached to each row flips the flag and asks the adapter to rebind that one row.
+ * Binding reads that flag to show or hide the row's inner container. Each row gets one click
+ * handler when its holder is created. On a tap it looks up the row's current adapter position and
+ * the entry there, then hands both to a FaqItemClickListener. That listener flips the flag and asks
+ * the adapter to rebind that one row.
  */
 package app.ui.adapter;
 
@@ -23,8 +25,9 @@
 public class FaqAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is shared with the caller and, through the adapter, with each click listener. A
-     * null list yields zero rows.
+     * The list is shared with the caller. Row clicks read it at the moment of the tap, so entries
+     * the caller inserts, removes or moves are resolved by their current position. A null list
+     * yields zero rows.
      */
     public List<VideoEntry> faqs;
 
@@ -71,15 +74,32 @@
         }
         faqViewHolder.question.setText(videoEntry.getTitle());
         faqViewHolder.answer.setText("Genre: " + videoEntry.getGenre());
-        // A new listener is attached on every bind, capturing this entry and the position the row
-        // was bound at.
-        faqViewHolder.itemView.setOnClickListener(new FaqItemClickListener(this, videoEntry, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout's parameters are resolved against it.
-        return new FaqViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, viewGroup, false));
+        final FaqViewHolder faqViewHolder = new FaqViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, viewGroup, false));
+        // One handler per holder, attached once. It does not keep a position from bind time, which
+        // goes stale when rows shift without being rebound.
+        faqViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFaqRowClicked(faqViewHolder, view);
+            }
+        });
+        return faqViewHolder;
+    }
+
+    private void onFaqRowClicked(FaqViewHolder faqViewHolder, View view) {
+        int position = faqViewHolder.getAdapterPosition();
+        List<VideoEntry> list = this.faqs;
+        // A holder whose item is being removed reports NO_POSITION; ignore taps that no longer map
+        // to an entry in the list.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        new FaqItemClickListener(this, list.get(position), position).onClick(view);
     }
 }
